The game reads the screen size and orientation once, when the activity is created. After that, `FullWidth`, `FullHeight` and `IsP` never change. If the device rotates, enters split screen or the window is resized while the activity stays alive, everything that sizes itself from these values keeps using the old numbers. The ad views are the main case.

The stored size and orientation should follow the display whenever the configuration changes. Code that lays out against the screen, such as the ad holders, needs a way to hear about a real size change so it can react. Changes that leave the size alone should cause no notification.

Today `onCreate` reads `getResources().getDisplayMetrics()` and copies `widthPixels` and `heightPixels` into the static `FullWidth` and `FullHeight`. It then sets `IsP = FullHeight > FullWidth`. Nothing writes those statics again, and the field comment says so: later changes to the screen are not picked up. The ad code probably sizes its views from these statics. The banner height is expected to be `FullWidth * 170 / 1080`. So the gap is real.

Take a phone of 1080 by 2340 that starts in portrait. `FullWidth` is 1080, `FullHeight` is 2340 and `IsP` is true. The banner height works out to 1080 * 170 / 1080 = 170. Suppose the activity handles the rotation itself, which a Cocos activity declaring `configChanges` for orientation and screen size probably does. It then keeps running with those same values even though the screen is now 2340 by 1080. `IsP` still says portrait, and anything recomputed from `FullWidth` uses 1080.

If the manifest does not declare those config changes, Android recreates the activity and `onCreate` measures again. That path already works. The broken path is the one where `onConfigurationChanged` is delivered to the live activity, and nothing overrides it here.

My plan has three parts. First, move the measuring into one private method, `measureScreen`. It reads the display metrics, stores the three statics and reports whether the width or height differs from what was stored. `onCreate` calls it where the inline code was, so the first measurement and its place in the ordering stay the same. `ACT` is still assigned first, and the ad holders are built after the statics are filled.

Second, override `onConfigurationChanged`. It calls super first so `CocosActivity` keeps whatever handling it has there. Then it remembers the old width and height and calls `measureScreen`. By the time this callback runs, the activity's resources already reflect the new configuration, so `getDisplayMetrics` returns the new size.

Third, a changed size alone is not enough. The ad holders build their views from these numbers, and they will not rebuild just because a static changed. So I add a small listener type nested in the activity, with a method that receives the old and new width and height. I also add static register and unregister methods. Holders that care can register, and the activity notifies them only when the size really changed. Many configuration changes leave the size alone, such as keyboard, locale, night mode or font scale. Notifying on those would make holders relayout for nothing, so the return value of `measureScreen` gates the loop.

The code suggests another way: push the new size to the script through the bridge, or call resize methods on each ad holder directly. I don't know what the bridge or the holders expose for that. Hard-wiring the five holders would also tie this class to each holder's layout logic. A listener keeps the activity ignorant of how each holder lays itself out, and nothing has to change in the holders until one of them chooses to register.

The listeners live in a static list, like everything else here. The ad holders are plain objects that reach the activity through statics rather than through an instance. Keeping that style matters because the holders extend `AppActivity` but are not real activities. If the list were an instance field, a holder registering on itself would land in the wrong list.

A static list brings one real edge case. When the activity is recreated, `onCreate` builds five new holders. Any listeners the previous holders registered would stay in the list and keep the old holders alive. So `onCreate` clears the list right after assigning `ACT` and before the holders are made. Holders that register in their constructors then land in a fresh list.

Register ignores null and ignores a listener that is already present, so a holder that registers twice is told once. Unregister is a plain remove.

Notification copies the list before looping, so a listener that unregisters itself during the callback cannot break the iteration. Everything happens on the UI thread, because `onConfigurationChanged` is delivered there. That is why a plain `ArrayList` is enough, and I document that registering must also happen on the UI thread. The methods the script reaches already post to the UI thread through `ACT.runOnUiThread`, so this fits the existing pattern.

`measureScreen` is private and is only ever called on the real activity. That matters because calling `getResources()` on one of the plain holder objects would fail, since they have no context attached. `IsP` keeps its strict comparison, so a square window of 1080 by 1080 still counts as not portrait, as the field comment says.

With the new code, the same phone starting in portrait gets 1080, 2340 and true as before. After rotation, `onConfigurationChanged` stores 2340 and 1080, `IsP` becomes false, and each listener is called with 1080, 2340, 2340, 1080. A holder that recomputes the banner height from `FullWidth` then gets 2340 * 170 / 1080, which is 368 in integer arithmetic. Now take a configuration change that only toggles night mode. `measureScreen` finds the same 2340 by 1080, returns false and no listener is called, though the statics are rewritten with identical values.

Some comments have to change with this. The file header describes `onCreate` measuring the screen and should also say the screen is measured again on configuration changes and that holders can subscribe. The comment on `FullWidth` and `FullHeight` claims later changes are not picked up, and that becomes false. The `IsP` comment says it is replaced in `onCreate`, and it should now mention configuration changes too. The fields stay public, static and non-final, because the ad tests assign `FullHeight` and `NATIVE_ICON_TIME` directly. All existing names and signatures stay as they are.

A test should pin down several things. First, a configuration change that alters the metrics updates `FullWidth`, `FullHeight` and `IsP`, and calls a registered listener once with the old and new sizes. Second, a change with identical metrics calls no listener. Third, a listener registered twice is notified once, and an unregistered one is not notified. Fourth, a listener that unregisters itself inside the callback does not break the loop for the others. Fifth, creating the activity again drops listeners from before.

@@ -1,7 +1,9 @@
 /*
  * The game's main activity, which keeps itself, its screen size and its five ad holders in statics
  * so the methods that the script's messages reach can find them. onCreate must run first. It sets
- * ACT, measures the screen, builds the ad holders and only then starts the bridge. Every
+ * ACT, measures the screen, builds the ad holders and only then starts the bridge. The screen is
+ * measured again on every configuration change, and code that lays out against its size can
+ * register to be told when it really changed. Every
  * script-facing method hands its work to the UI thread through ACT.runOnUiThread, as a task object
  * or a lambda. Quitting and logging out both go through one confirmation dialog that differs only
  * in the callback it runs.
@@ -9,6 +11,7 @@
 package com.cocos.game;
 
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -21,6 +24,9 @@
 import com.cocos.lib.CocosActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game screen. The ad holders and the bridge extend this class but are plain objects made in
  * onCreate, so the methods here act through the statics, above all ACT.
@@ -51,13 +57,13 @@
      */
     public static String channelInfo;
     /**
-     * Replaced in onCreate; a square screen counts as not portrait because the test there is
-     * strictly greater.
+     * Replaced in onCreate and on every configuration change; a square screen counts as not
+     * portrait because the test there is strictly greater.
      */
     public static boolean IsP = true;
     /**
-     * Pixel sizes from the display metrics read once in onCreate, so later changes to the screen
-     * are not picked up.
+     * Pixel sizes from the display metrics, read in onCreate and read again on every
+     * configuration change, so rotation, split screen and window resizes are picked up.
      */
     public static int FullWidth;
     public static int FullHeight;
@@ -69,16 +75,30 @@
     public static int NATIVE_TIME = 30;
     public static int AD_102_Time = 8;
 
+    /**
+     * Told when the screen size read from the display metrics changes after onCreate. Called on
+     * the UI thread with the sizes before and after the change.
+     */
+    public interface ScreenSizeListener {
+        void onScreenSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight);
+    }
+
+    /**
+     * Only touched on the UI thread. Cleared in onCreate, so holders of an earlier instance are
+     * not kept or told.
+     */
+    private static final List<ScreenSizeListener> screenSizeListeners = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assigned before the ad holders and the bridge are built, so any use of ACT while they
         // are made already finds this activity.
         ACT = this;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        FullWidth = metrics.widthPixels;
-        FullHeight = metrics.heightPixels;
-        IsP = FullHeight > FullWidth;
+        // A recreated activity builds new holders, so listeners that the previous ones
+        // registered are dropped before those are made.
+        screenSizeListeners.clear();
+        measureScreen();
 
         // Plain objects made with new, not started through an intent, so they share this
         // activity's window and lifecycle.
@@ -91,6 +111,53 @@
         jsbBridgeTest = new JsbBridgeTest();
         // Started last, so any message that arrives finds all the ad holders already set.
         jsbBridgeTest.start();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = FullWidth;
+        int oldHeight = FullHeight;
+        // Keyboard, locale or theme changes leave the size alone, so nobody is told about them.
+        if (!measureScreen()) {
+            return;
+        }
+        // Copied first, so a listener that removes itself does not disturb the loop.
+        List<ScreenSizeListener> listeners = new ArrayList<>(screenSizeListeners);
+        for (ScreenSizeListener listener : listeners) {
+            listener.onScreenSizeChanged(oldWidth, oldHeight, FullWidth, FullHeight);
+        }
+    }
+
+    /**
+     * Reads the display metrics into FullWidth, FullHeight and IsP. Returns true when the width
+     * or the height differs from what was stored before. Only called on the real activity, as
+     * the ad holders have no resources of their own.
+     */
+    private boolean measureScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean changed = metrics.widthPixels != FullWidth || metrics.heightPixels != FullHeight;
+        FullWidth = metrics.widthPixels;
+        FullHeight = metrics.heightPixels;
+        IsP = FullHeight > FullWidth;
+        return changed;
+    }
+
+    /**
+     * Registers a listener for screen size changes. Must be called on the UI thread; a null
+     * listener or one already registered is ignored.
+     */
+    public static void addScreenSizeListener(ScreenSizeListener listener) {
+        if (listener != null && !screenSizeListeners.contains(listener)) {
+            screenSizeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about screen size changes. Must be called on the UI thread.
+     */
+    public static void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
     }
 
     public void onReady(String name, String id) {
